The language test only checks that a switch shows up on the home tabs that open right after the choice. Nothing checks that the chosen language is still in force when the app is opened again and the member logs in once more. That is what a user who picks English actually relies on. Cover that case: the login page and the screens after a fresh login should stay in the chosen language, and going back to Chinese should restore the original texts. The steps for picking a language should also be written once rather than repeated in each test.

Today switchLanguage does everything inline. On each pass through its loop it clicks ll_select_language on the settings, waits for LanguageSettingActivity and calls performItemClick on the gv_select_language grid at position (i + 1) % 3. It then waits for HomeTabActivity and asserts that both the language page and the settings are finishing. Then it checks the locale language, the value of TranslateTools.getAppLangVersion and the str_translation text on the home tabs. Finally it walks back to the settings through openMe, a click on rl_setting_layout and next(AppSettingActiivty.class).

Every language check in that loop looks at the very HomeTabActivity that the language page just launched. A locale that is only put on the current resources and never stored would pass all of them. The loop's own logic shows this: on each pass the home screen it checks is the one opened by the change.

What I want is a second test that picks English and then looks at screens that did not exist when the choice was made. The first is a freshly started LoginActivity, with no member logged in. The second is the settings reached through a complete fresh login with fromMe. Both should report "en", language version "2" and the English str_translation. After that the test picks Chinese again and expects "zh", version "1" and the exact text it read before the first switch.

The walk to the language page and back is now needed twice, so I am pulling it into two private helpers. chooseLanguage takes the settings and a grid position. It clicks through, taps the entry, waits for the home tabs and keeps the check that both older screens are finishing. settingsFrom takes the home tabs back to the settings through the Me tab. switchLanguage then calls these helpers instead of spelling out the steps. It keeps every assertion it has today, because the finishing check now runs inside the helper on each pass. I am making the helpers instance methods rather than static ones like settings, because I have not confirmed that click, next and openMe are static. The existing settings helper uses only member and fromMe. I could instead stretch the loop in switchLanguage with restart checks on each pass. That would mix two jobs in one test, though, and the index arithmetic is already easy to misread, so a separate test is clearer.

The positions come straight from the existing loop. With i = 0 the loop taps (0 + 1) % 3 = 1 and expects "en" and "2". With i = 1 it taps 2 and expects "ja" and "3". With i = 2 it taps 0 and expects "zh" and "1". So the new test taps 1 for English and 0 for Chinese. The restart check is the interesting case. Suppose the app only set the locale for the running screens. The fresh LoginActivity would then report "zh", and the assertEquals against "en" would fail. Under the present tests that gap goes unnoticed. With the new test it fails at once.

The new test uses its own member, 13990010104. settings() turns that into the nickname "Set04" through substring(9), in line with the 0101 to 0103 numbers the other tests use. It also ends by picking Chinese. That way a later test in the same run is not left in English, in case the base class does not reset the stored language. I also assert that the English text differs from the original Chinese one. Without that, the restart checks could pass trivially if str_translation happened to have no translation.

For the second look after the restart I log in with fromMe rather than going back to the old home instance. Returning to an activity that was already behind a freshly started login screen could act in ways I have not checked. A full login is also the stronger proof that the choice was stored. I pass LoginActivity and HomeTabActivity to TranslateTools.getAppLangVersion. It is already called with an activity, so it probably takes a Context.

No callers depend on this class, since it is a test. The only changes outside switchLanguage are the two helpers and the new test method. The clear-cache and agreement tests stay untouched.

@@ -23,6 +23,24 @@
 		return fromMe(mobile, "secret1", R.id.rl_setting_layout, AppSettingActiivty.class);
 	}
 
+	/** Opens the language page from the settings, taps the entry at the given position and waits for the home tabs; both screens must close. */
+	private HomeTabActivity chooseLanguage(AppSettingActiivty settings, int position) throws Exception {
+		click(settings, R.id.ll_select_language);
+		LanguageSettingActivity page = next(LanguageSettingActivity.class);
+		GridView grid = (GridView) page.findViewById(R.id.gv_select_language);
+		grid.performItemClick(null, position, 0);
+		HomeTabActivity home = next(HomeTabActivity.class);
+		assertTrue(page.isFinishing() && settings.isFinishing());
+		return home;
+	}
+
+	/** From the home tabs back to the settings through the Me tab. */
+	private AppSettingActiivty settingsFrom(HomeTabActivity home) throws Exception {
+		openMe(home);
+		click(home, R.id.rl_setting_layout);
+		return next(AppSettingActiivty.class);
+	}
+
 	/** J41: English, then Japanese, then Chinese again; each time the screens close and the home tabs come back in that language. */
 	@Test
 	public void switchLanguage() throws Exception {
@@ -31,21 +49,38 @@
 		String[] versions = { "2", "3", "1" };
 		String before = settings.getString(R.string.str_translation);
 		for (int i = 0; i < 3; i++) {
-			click(settings, R.id.ll_select_language);
-			LanguageSettingActivity page = next(LanguageSettingActivity.class);
-			GridView grid = (GridView) page.findViewById(R.id.gv_select_language);
-			grid.performItemClick(null, (i + 1) % 3, 0);
-			HomeTabActivity home = next(HomeTabActivity.class);
-			assertTrue(page.isFinishing() && settings.isFinishing());
+			HomeTabActivity home = chooseLanguage(settings, (i + 1) % 3);
 			assertEquals(languages[i], home.getResources().getConfiguration().locale.getLanguage());
 			assertEquals(versions[i], TranslateTools.getAppLangVersion(home));
 			String title = home.getString(R.string.str_translation);
 			assertTrue(texts(home.getWindow().getDecorView()).contains(title));
 			assertEquals(i == 2, title.equals(before));
-			openMe(home);
-			click(home, R.id.rl_setting_layout);
-			settings = next(AppSettingActiivty.class);
+			settings = settingsFrom(home);
 		}
+	}
+
+	/** J41: the chosen language is kept when the app is opened again and the member logs in anew; choosing Chinese brings the original texts back. */
+	@Test
+	public void languageKeptAfterRestart() throws Exception {
+		AppSettingActiivty settings = settings("13990010104");
+		String before = settings.getString(R.string.str_translation);
+		HomeTabActivity home = chooseLanguage(settings, 1);
+		String english = home.getString(R.string.str_translation);
+		assertNotEquals(before, english);
+
+		LoginActivity login = start(LoginActivity.class);
+		assertEquals("en", login.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("2", TranslateTools.getAppLangVersion(login));
+		assertEquals(english, login.getString(R.string.str_translation));
+
+		settings = fromMe("13990010104", "secret1", R.id.rl_setting_layout, AppSettingActiivty.class);
+		assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(english, settings.getString(R.string.str_translation));
+
+		home = chooseLanguage(settings, 0);
+		assertEquals("zh", home.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("1", TranslateTools.getAppLangVersion(home));
+		assertEquals(before, home.getString(R.string.str_translation));
 	}
 
 	/** J42, J43: clearing the cache empties the upload and voice folders; about shows the app page. */
